The exam test promises that an exam can be taken again, but it only checks that the retry on the result screen asks for the practice screen with the right catalog. A retry that opened with the old picks still in place, or that could not be finished, would still pass. Please have the test really sit the exam a second time: it should start with nothing picked, accept the same two answers, and end on a result screen listing exactly those two questions. Everything checked today must stay checked.

The exam test answers two choice pages, reads the Intent for PracticeResultActivity and builds that screen. For the retry it stops early: it takes the Intent that opens PracticeTopicActivity, compares catalog_id with 3101, and ends there. That proves the result screen asks for a practice screen with the right number. It does not prove that the screen behind that Intent can be used, although the test's claim is that the exam can be taken again.

The gap matters because a second sitting has its own ways to go wrong. The screen could restore the picks of the first sitting, open on a later page, or append new answers to a list left over from before. None of those touches catalog_id, so the last assertion is blind to all of them. The cheapest honest check is to build the screen from that very Intent and answer it, just as the first sitting is answered.

Two sittings need the same steps, so I want them in one place. Copying the choose, wait, choose sequence would work, but the two copies could drift apart, and the check on quesList would have to be repeated too. A static helper, finishExam, takes the practice screen and the options in page order, answers each page, and returns the result Intent. I keep it separate from choose because choose deals with a single page, and ConnectLineTest uses it that way in a practice task that goes on to other kinds of question. The signatures of open, page and choose stay as they are.

Inside the helper, each round first waits until the pager's current item equals the position, then calls choose. For position 1 this is the same wait that stands between the two answers now. For position 0 it is an extra wait, which a fresh screen should satisfy at once. The loop index cannot be captured by the lambda, so I copy it into a local variable. After the last option the helper expects PracticeResultActivity and compares the size of quesList with the number of options given. With two answers that is the same expectation of 2 as today, so the first sitting loses nothing.

The check for a clean start comes almost free. Before it picks, choose asserts that tv_continue and rl_parse are both GONE. Suppose the retry carries catalog_id 3101 but its first page still holds the earlier pick, with continue showing. Today the test passes, since 3101 equals 3101. With the second sitting, choose expects GONE on page 0, finds the button visible, and the test fails at the point where the retry is wrong.

The list size catches a different fault. If answers piled up across sittings, the second result Intent would carry 4 entries in quesList. The present test never sees that Intent. The helper would expect 2, get 4 and fail. I considered asserting only that the second result screen opens, but a screen fed with doubled questions would open just as well, so the count has to be part of it.

I also build the second result screen from its own Intent and look for the question “Yes?” 的意思是？ in its list, with no "null" text, as the first sitting does. I pass the same answers array to both sittings on purpose. Different picks might tell the two results apart more sharply, but that would need certainty about what other options each question offers. The same picks also presume that the retry shows the questions in the same order, which is probably so for a fixed exam but still has to be confirmed by running the test.

One more thing to confirm is that assertOpens copes with a third started screen in one test; it already handles two in a row here, so I expect it does. The opening comment says that the exam test checks the result screen and its retry, which would undersell the new scope, so I reword it to say that the exam is sat again up to a second result screen. The practice test needs no change.

@@ -3,7 +3,8 @@
  * tasks before it, then answers its ViewPager2 pages in order. Each page is the fragment tagged
  * "f" plus its position. Every step waits for the pager to reach the next position before touching
  * that page. The practice test checks the first update_report sent after opening: question 310131
- * must be right and 310132 wrong. The exam test checks the result screen and its retry.
+ * must be right and 310132 wrong. The exam test checks the result screen, then sits the exam again
+ * from its retry, up to a second result screen.
  */
 package com.norbedex.english.ui.ai;
 
@@ -69,6 +70,22 @@
         page(practice, position).findViewById(R.id.tv_continue).performClick();
     }
 
+    /** Answers the choice pages of an exam in order, one option for each, and returns the Intent of the result screen that follows. */
+    static Intent finishExam(PracticeTopicActivity practice, String... options) throws Exception {
+        ViewPager2 pager = practice.findViewById(R.id.viewPager);
+        for (int i = 0; i < options.length; i++) {
+            int position = i;
+            Session.waitFor(() -> pager.getCurrentItem() == position);
+            // choose also checks that nothing is picked on the page yet.
+            choose(practice, position, options[position]);
+        }
+        Intent result = AiCourseTest.assertOpens(practice, PracticeResultActivity.class);
+        // The result screen receives the questions answered in this sitting, and no others, as a
+        // parcelable list.
+        assertEquals(options.length, result.getParcelableArrayListExtra("quesList").size());
+        return result;
+    }
+
     @Test
     public void aWrongAndARightAnswerReachTheServerReport() throws Exception {
         Session.login("13100001411");
@@ -121,14 +138,9 @@
         // The video, practice and correction tasks all have to be reported before the exam
         // unlocks.
         PracticeTopicActivity practice = open("真题演练", "31012", "31013", "31014");
-        ViewPager2 pager = practice.findViewById(R.id.viewPager);
-        choose(practice, 0, "这是您的手提包吗？");
-        Session.waitFor(() -> pager.getCurrentItem() == 1);
-        choose(practice, 1, "谢谢。");
+        String[] answers = {"这是您的手提包吗？", "谢谢。"};
 
-        Intent result = AiCourseTest.assertOpens(practice, PracticeResultActivity.class);
-        // The result screen receives both answered questions as a parcelable list.
-        assertEquals(2, result.getParcelableArrayListExtra("quesList").size());
+        Intent result = finishExam(practice, answers);
         PracticeResultActivity results = Robolectric.buildActivity(PracticeResultActivity.class, result).setup().get();
         View list = results.findViewById(R.id.rl_list);
         AiCourseTest.waitShown(list, "“Yes?” 的意思是？");
@@ -140,5 +152,14 @@
         // The retry reopens the practice screen for the same catalog, passed as the int extra
         // catalog_id.
         assertEquals(3101, again.getIntExtra("catalog_id", 0));
+
+        // The second sitting starts over with nothing picked, and the same answers lead to a
+        // result screen of its own.
+        PracticeTopicActivity retry = Robolectric.buildActivity(PracticeTopicActivity.class, again).setup().get();
+        Intent secondResult = finishExam(retry, answers);
+        PracticeResultActivity secondResults = Robolectric.buildActivity(PracticeResultActivity.class, secondResult).setup().get();
+        View secondList = secondResults.findViewById(R.id.rl_list);
+        AiCourseTest.waitShown(secondList, "“Yes?” 的意思是？");
+        assertNull(AsUser.text(secondList, "null"));
     }
 }
